Any route off the ticket screen (home, save, back or the system) stores whatever is in the notes box, writes a blotter entry and posts the ticket to the server. If a user mistypes or changes their mind, the only way to undo it is to retype the old notes by hand, and a change already stored by an earlier pause can't be undone at all. Add a way to throw the edits away and put the notes back as they were first shown, with a confirmation. The exit should otherwise behave as it does now.

The editor's exits all go through onPause, and onPause calls saveNote. saveNote compares the edit box with previousNote. If they differ, it updates the provider row, records an edit in the blotter and sets push, so the ticket is then posted through Net. This is a good default for a door-side tool, because notes can't be lost by leaving. It also means nothing a user types can be taken back. The save button and the home button both just call finish, and there is no cancel path anywhere.

The class already keeps what a revert needs. mOriginalContent is documented as the note text as first shown. restoreNote fills it only while it is still null, and onSaveInstanceState puts it in the bundle so it survives a recreated activity. Nothing uses it to put the notes back, though. It looks like the start of the classic revert pattern that was never finished. The gap is real: the field and its persistence exist, but no user action uses them.

There is no button for this in the layout, and I don't want to touch resources from here. So I'll use the options menu. onCreateOptionsMenu adds one item with a fixed label, using Menu.FIRST as its id in a private constant, and the platform's own ic_menu_revert icon. The activity is built on managedQuery and plain Activity, so it targets devices where the menu key is the normal home for secondary actions. A menu item fits that and needs no layout change.

I considered making revert a second mode of saveNote, say a flag that tells onPause to skip saving. I rejected that. If an edit was already stored by an earlier pause, skipping the save would leave the changed notes in the provider and on the server, which is the opposite of a revert. The simpler and more correct approach is to put mOriginalContent back into the edit box and then call finish. saveNote runs from onPause exactly as it does today and decides for itself whether anything needs writing.

Take a ticket first shown with notes "Aisle seat" where the user types ", wheelchair". Today there is no way back short of deleting the text by hand. Leaving stores "Aisle seat, wheelchair", adds an edit blotter entry and posts. With the change, the revert item is enabled because the box no longer equals mOriginalContent. Confirming it sets the box to "Aisle seat" and finishes. saveNote then finds the box equal to previousNote, which is still "Aisle seat", so it writes nothing, adds no blotter entry and does not post. That is exactly a discard.

Now take the same edit, but the screen is paused once before the user decides to revert, for example by switching apps or rotating. That pause already stored "Aisle seat, wheelchair", and saveNote copied it into previousNote. After the rotation, mOriginalContent comes back from the bundle as "Aisle seat". previousNote probably reflects the stored row, since it is read from the ticket cursor. Reverting sets the box to "Aisle seat", which now differs from previousNote. So saveNote writes the original notes back, logs an edit and posts the ticket, and the server ends up with the notes the user started from. Today this second case cannot be undone at all, and it is the stronger reason for the feature.

The item should only be offered when there is something to revert. onPrepareOptionsMenu runs before each showing of the menu, so it enables the item through a small canRevert helper. That helper returns false when mTicketNotes or mOriginalContent is null, and otherwise compares the box text with mOriginalContent. Both nulls are possible. The view lookups in onCreate sit inside a try that only reports failures, so mTicketNotes can stay null. mOriginalContent stays null if restoreNote found no row, but then restoreNote also finishes the screen. With an unchanged box the item is greyed out rather than offering a no-op confirmation.

Throwing away typing is destructive, and the menu item sits next to nothing that warns about it. So the selection opens an AlertDialog first. Its message names the ticket by ticketID_display, the positive button reverts, and the negative button does nothing and keeps the editor open. Because the dialog is dismissed right after the click is handled, the finishing activity doesn't leave a window behind. This needs AlertDialog and DialogInterface imports alongside Menu and MenuItem. All four are platform classes.

revertNote checks canRevert again before setting the text. Between the menu being prepared and the dialog being confirmed nothing should change, but the check costs nothing and keeps the method safe if it is called from elsewhere later. It then calls finish even when nothing needed restoring, because the user asked to leave without keeping edits. Any exception is reported through ErrorReporter.getInstance().handleSilentException and printed, matching every other handler in the class.

Some edge cases stay as they are. The uncheck branch sets push and finishes at once, so a revert can never meet a pending uncheck on the same screen. If a check-in is in flight when the user reverts, the screen finishes the same way the home button would finish it today, and the reply still reaches netHandle. Reverting does not touch isChecked or the check button. It concerns notes only, and the label "Revert notes" says so.

Several comments need mending so they stay true. The class header should mention the menu. The mOriginalContent field comment should say the revert item returns the box to it. The saveNote comment should note that a revert reaches it as an ordinary change and relies on its comparison. The onSaveInstanceState comment should explain why keeping mOriginalContent in the bundle matters: a revert after recreation still goes back to the first-shown notes rather than to whatever was stored since. No caller is affected. The history and scanner lists only build an intent for this activity, and the intent extra and the stored data keep their meaning.

A test should pin down three things. With an untouched box, the revert item is disabled. After an edit with no intervening pause, confirming revert finishes the activity without any provider update or Net post. After an edit followed by a pause and recreation, confirming revert writes mOriginalContent back to the provider, records one edit blotter entry and posts the ticket. Dismissing the dialog with the negative button should leave the edit box text unchanged and the activity open.

@@ -5,16 +5,21 @@
  * calls saveNote, which writes changed notes to the content provider and posts the ticket through
  * Net. Network replies come back to netHandle, which hides the spinner, adds a blotter entry and
  * usually finishes. The push flag links the uncheck click to saveNote: unchecking sets it, finish
- * leads to onPause, and saveNote then posts the ticket.
+ * leads to onPause, and saveNote then posts the ticket. The options menu offers a revert that,
+ * after a confirmation, puts the notes back to how they were first shown and closes the screen.
  */
 package com.gartatia.boxoffice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,11 +40,15 @@
 	 */
 	private static final String ORIGINAL_CONTENT = "origContent";
 	private static final String TAG = "tsbo_TicketEditor";
+	/**
+	 * Options menu item that puts the notes back to mOriginalContent and closes the screen.
+	 */
+	private static final int MENU_REVERT = Menu.FIRST;
 
 	private EditText mTicketNotes;
 	/**
 	 * Note text as first shown; restoreNote sets it only while it is still null, so a value
-	 * restored from the saved state is kept.
+	 * restored from the saved state is kept. The revert menu item puts the edit box back to it.
 	 */
 	private String mOriginalContent;
 	private TextView tv_ticketName;
@@ -235,7 +244,8 @@
 	/**
 	 * Writes only when the edit box differs from previousNote, and posts the ticket when push was
 	 * set by that write or by an earlier uncheck. Since this runs from onPause, the reply reaches
-	 * netHandle while the screen is pausing or finishing.
+	 * netHandle while the screen is pausing or finishing. A revert reaches this as an ordinary
+	 * change: the original notes are written back only if they differ from previousNote.
 	 */
 	void saveNote() {
 		// Save away the ticket into the database. 
@@ -341,6 +351,84 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert notes")
+			.setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+
+	/**
+	 * The revert item is offered only when there is something to put back: the edit box no
+	 * longer shows the notes as they were first shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem revert = menu.findItem(MENU_REVERT);
+		if (revert != null) {
+			revert.setEnabled(canRevert());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REVERT:
+			confirmRevert();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean canRevert() {
+		if (mTicketNotes == null || mOriginalContent == null) {
+			return false;
+		}
+		return !mTicketNotes.getText().toString().equals(mOriginalContent);
+	}
+
+	private void confirmRevert() {
+		try {
+			new AlertDialog.Builder(this)
+				.setTitle("Revert notes")
+				.setMessage("Discard changes to the notes of ticket " + ticketID_display + "?")
+				.setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						revertNote();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			ErrorReporter.getInstance().handleSilentException(e);
+		}
+	}
+
+	/**
+	 * Puts the original notes back and closes. saveNote then runs from onPause: if nothing was
+	 * stored yet the text matches previousNote and nothing is written; if an edit was already
+	 * stored, the original notes are written back and posted like any other edit.
+	 */
+	void revertNote() {
+		try {
+			if (canRevert()) {
+				mTicketNotes.setText(mOriginalContent);
+			}
+			finish();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			ErrorReporter.getInstance().handleSilentException(e);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -356,7 +444,8 @@
 
 	/**
 	 * Only mOriginalContent goes into the bundle; the notes themselves are stored in the provider
-	 * by onPause.
+	 * by onPause. Keeping it means a revert after the activity is recreated still goes back to the
+	 * notes first shown rather than to what was stored since.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
